The order form tests cover cancelling a whole order that has two items under one header, but never cancelling just one of them. With the full-order box left unticked, a form that still asks for every item to be cancelled would go unnoticed in the two-item setup, and a dealer would lose goods they wanted. Please cover requests for a single item out of two, once from each item, and check that only that item's order goes out. The full-order case should also confirm both orders by id, not only the second. Nothing in the app itself should change.

The full-order cancellation test builds an order whose two items sit under one header: the fixture's own order and a copy given inquiry 71 and order 701. It opens the cancel request from row 2, ticks cb_full_order_cnl and expects two entries, with 701 in the second place. That establishes that a request holds two entries when the box is ticked. It says nothing about what a request holds when the box is left alone, and that is the other half of the same choice.

The gap matters because the two behaviours differ only when a header has more than one item. Suppose the form ignores the box and always sends every item under the header. From row 2 it posts 700 and 701, the length is 2, the second order_id is 701, and the present checks pass. Where a header holds one item, sending all of them and sending the tapped one give the same request, so such a case cannot tell them apart either. The two-item order is the only setup in these lines where the mistake shows.

What I want is the same starting point with the box untouched. I could copy the whole arrangement into each new case, but the order building, the replies and the waits would then appear three times and drift apart. Instead I turn the opening part of the existing test into requestOfItem, which takes the row whose request should open and returns the dialog. The full-order test calls it with 2, so it still starts from row 2 and then ticks the box as it does today. The stubbed answer for update_order_status moves along with it, since every user of the dialog ends by confirming.

I consider putting the two-item order in a constant beside the shared fixtures and decide against it. Only these cancellation cases need it, and keeping the construction in the helper leaves its explanation next to the rows it produces. The helper declares throws Exception because the test it comes from does, and I would rather not assume that every call in it is free of checked exceptions. Its comment gives 1 and 2 as the useful rows, because row 0 is the header.

One single-item case is not enough. If I only open row 2, a form that always sends the last item under the header posts 701 alone and passes. If I only open row 1, a form that always sends the first posts 700 alone and passes. With both, each of those mistakes fails one case: the first form gives 701 where 700 is expected from row 1, and the second gives 700 where 701 is expected from row 2. The form that ignores the box fails both, with a length of 2 where 1 is expected.

The full-order test has a smaller weakness of its own. It checks the length and the id at index 1, so a request holding 701 twice passes. I add a check that index 0 is 700. For a request of 700 then 701 nothing changes; for 701 and 701 the present checks hold and the new one fails. This fixes the first id as well as the second, which is reasonable since the second is already checked by position.

The new cases confirm without picking a reason. The full-order case probably does the same, as its request is opened and the box ticked with no sign of a reason in between, so I expect the form to accept it. What still has to be checked is whether the form demands a reason only for a single item; if it does, these cases would need one picked first. I leave the reason out of the assertions so that they speak only about which orders are included.

The comment on dialog() says each dialog-driven test reads it right after the opening tap. For the two-item cases that now happens inside requestOfItem, so I extend the sentence to say so. The app's own code stays as it is, and no existing check is dropped. What the tests should pin down is narrow: one entry with the tapped item's order id when the box is untouched, and both ids when it is ticked.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Each dialog-driven test reads this right after the tap that opens the dialog.
+     * Each dialog-driven test reads this right after the tap that opens the dialog; for an order
+     * of two items, requestOfItem does both.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -224,8 +225,11 @@
         waitFor(() -> all("orderlist").size() == 2);
     }
 
-    @Test
-    public void fullOrderCancellationSendsEveryItemOfTheOrder() throws Exception {
+    /**
+     * The order-group tile's list with one order of two items, tapped open, and the cancel request
+     * of the item in row {@code i}: 1 is order 700, 2 its copy, order 701.
+     */
+    private Dialog requestOfItem(int i) throws Exception {
         answer("update_order_status", "Request sent");
         // Strips the outer brackets so the order can be repeated, with the copy given inquiry 71
         // and order 701.
@@ -240,8 +244,13 @@
         // Both orders keep code INQ-7 and open under one header as product rows 1 and 2, so the
         // count becomes 3.
         waitFor(() -> count(list(home)) == 3);
-        tap(row(list(home), 2).findViewById(R.id.txt_request_for_cnl));
-        Dialog request = dialog();
+        tap(row(list(home), i).findViewById(R.id.txt_request_for_cnl));
+        return dialog();
+    }
+
+    @Test
+    public void fullOrderCancellationSendsEveryItemOfTheOrder() throws Exception {
+        Dialog request = requestOfItem(2);
         // The full-order box widens the request from the tapped item to every item under the
         // header.
         tap(request.findViewById(R.id.cb_full_order_cnl));
@@ -250,6 +259,28 @@
         assertEquals(2, orders.length());
         // The second entry is the copy's order, 701.
         assertEquals("701", orders.getJSONObject(1).getString("order_id"));
+        // The first entry is the fixture's own order, 700.
+        assertEquals("700", orders.getJSONObject(0).getString("order_id"));
+    }
+
+    @Test
+    public void cancellationOfTheSecondItemLeavesTheFirstOut() throws Exception {
+        Dialog request = requestOfItem(2);
+        // The full-order box is left alone, so only the tapped item belongs in the request.
+        tap(request.findViewById(R.id.txt_user_confirm));
+        JSONArray orders = json("update_order_status").getJSONArray("orders");
+        assertEquals(1, orders.length());
+        assertEquals("701", orders.getJSONObject(0).getString("order_id"));
+    }
+
+    @Test
+    public void cancellationOfTheFirstItemLeavesTheSecondOut() throws Exception {
+        Dialog request = requestOfItem(1);
+        // Together with the case above, this rules out a request that always takes the same item.
+        tap(request.findViewById(R.id.txt_user_confirm));
+        JSONArray orders = json("update_order_status").getJSONArray("orders");
+        assertEquals(1, orders.length());
+        assertEquals("700", orders.getJSONObject(0).getString("order_id"));
     }
 
     @Test
